Two failures around SkillInfo surface far from their cause. A SkillInfo read back from a parcel silently accepts a parcel that ends before the background flag, or one whose flag byte is neither 0 nor 1. Either way a wrong background value gets through with no complaint. Separately, code that needs a skill's directives gets null both from parcelled copies and from skills built without a list. The caller then fails with a bare NullPointerException that says nothing about why. Malformed parcels should be rejected with a message naming the skill. Callers should also have a way to get the directive list that explains why it is missing.

The parcel constructor calls super(input) and then sets background to input.readByte() != 0. That is all the checking there is. Anything nonzero counts as true, and whatever readByte yields at the end of a parcel is taken at face value. On Android that is probably 0, with no error raised. writeToParcel only ever writes (byte) 1 or (byte) 0. So any other value, or a missing byte, means the stream does not match what this class wrote. The likely causes are that the ComponentInfo part was read with a different layout, or that the parcel was cut short. Today such a parcel becomes a SkillInfo with a plausible but wrong background flag, and the damage shows up later rather than at the read.

Two concrete cases show the difference. Take a parcel for the skill "greeting" whose byte after the ComponentInfo data is 2. Today it yields background == true. With the change it throws BadParcelableException: "Parcel for skill 'greeting' has background flag 2, expected 0 or 1; the parcel is probably read at the wrong position". Now take a parcel that ends right after the ComponentInfo data. Today it yields background == false. With the change it throws "Parcel for skill 'greeting' ends before its background flag". A well-formed parcel carrying 1 or 0 reads exactly as before, as true or false.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It comes from android.os, the package the class already imports Parcel and Parcelable from, so it needs one more import and no new dependency. It is unchecked, so the Creator and SkillInfoList, which reads through createTypedArrayList(SkillInfo.CREATOR), need no signature changes; the exception simply propagates out of the read. I check input.dataAvail() before reading, because readByte itself gives no signal at the end of the data. The message uses getName(), which by this point is probably filled in by the ComponentInfo part of the read, and toString already relies on it the same way.

I considered keeping the lenient != 0 test and only adding the length check. But a misaligned read is just as likely to land on some other small integer as on a missing byte, and rejecting values other than 0 and 1 is what catches it. Nothing this class writes is refused, so the stored format and the protocol between processes stay as they are.

The second gap is the directive list. The class comment says plainly that it is transient and not parcelled, so every parcelled copy returns null from getDirectiveList. A builder-made instance whose builder never got setDirectiveList also returns null; build() copies the builder's field whatever it is. Elsewhere in the program, code loops straight over skill.getDirectiveList(), for example when collecting directives into a stand-in master or registering methods. If one of those loops ever receives a parcelled copy or a skill built without a list, it dies with a NullPointerException that neither names the skill nor says which of the two reasons applies.

Changing getDirectiveList to throw would fix the message but break behaviour callers may rely on. Some tests build a SkillInfo without a list, and code may test for null on purpose. toString also prints the field directly and must keep printing null. So getDirectiveList stays exactly as it is, and I only document its null cases. Next to it I add requireDirectiveList. It returns the same list when there is one, and otherwise throws an IllegalStateException that names the skill and its class and says why the list is missing. Callers that need the list can switch to it; nobody is forced to.

Telling the two null cases apart needs a fact the object does not record today. I add a transient boolean, fromParcel, set to true in the parcel constructor. Builder-made instances leave it at its default of false. It follows the pattern of mutable: transient, never parcelled, and meaningful only within one process. It does not change what writeToParcel emits.

For a parcelled "greeting" skill of class com.example.GreetingSkill, getDirectiveList still returns null. requireDirectiveList throws "Skill 'greeting' (com.example.GreetingSkill) was read from a parcel; directive lists are not parcelled, so look the skill up from its builder-made SkillInfo instead". For a builder-made skill without a list, it throws the message that points at Builder.setDirectiveList. For a builder-made skill with a list, it returns the same object as getDirectiveList. That is the raw list before makeImmutable and the read-only wrapper after it, since both methods read the same field.

The edge cases are mostly about ordering. fromParcel is set right after super(input) and before the background checks, so it is already true even on an object that is about to be rejected; that object never escapes the constructor anyway. makeImmutable is untouched. It still does nothing on a parcelled copy, because mutable is false there, so requireDirectiveList keeps failing on such a copy whether or not makeImmutable was called. An empty list is a list, not a missing one, and is returned as is.

The class comment at the top describes what a parcelled SkillInfo looks like, so it needs a sentence about the rejected parcels and about requireDirectiveList. getDirectiveList gets a short javadoc that states its two null cases and points to the new method. No caller has to change. The three-argument private constructor, the Builder and writeToParcel keep their current behaviour.

A test should pin down several things. A parcel written by writeToParcel reads back with the same background value for both true and false. A parcel whose flag byte is overwritten with 2 throws BadParcelableException with the skill name in the message. A parcel truncated right after the ComponentInfo data also throws. requireDirectiveList throws IllegalStateException on a parcelled copy and on a skill built without a list, each with its own wording. It returns the very list set through the builder otherwise. After makeImmutable it returns a list that still rejects add.

@@ -4,9 +4,13 @@
  * and clears that mark, so it acts only once. Only background is written to a parcel, after the
  * ComponentInfo data. The directive list and the mutable flag are transient and not parcelled, so
  * a SkillInfo read back from a parcel has a null directive list and is not mutable.
+ * requireDirectiveList reports which of the two cases (parcelled copy, or built without a list)
+ * left the list missing. A parcel that ends before the background flag, or carries a flag other
+ * than 0 or 1, is rejected with a BadParcelableException naming the skill.
  */
 package com.calrorex.skill;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,14 +22,31 @@
 public class SkillInfo extends ComponentInfo implements Parcelable {
 
     private transient boolean mutable;
+    private transient boolean fromParcel;
     private transient List<SkillDirective> directiveList;
     private boolean background;
 
     protected SkillInfo(Parcel input) {
         super(input);
-        background = input.readByte() != 0;
+        fromParcel = true;
+        if (input.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel for skill '" + getName()
+                    + "' ends before its background flag");
+        }
+        byte backgroundFlag = input.readByte();
+        if (backgroundFlag != 0 && backgroundFlag != 1) {
+            throw new BadParcelableException("Parcel for skill '" + getName()
+                    + "' has background flag " + backgroundFlag
+                    + ", expected 0 or 1; the parcel is probably read at the wrong position");
+        }
+        background = backgroundFlag == 1;
     }
 
+    /**
+     * Returns the directive list, or null on a copy read back from a parcel and on a builder-made
+     * instance whose builder never received a list. Use {@link #requireDirectiveList()} to get a
+     * descriptive failure instead of null.
+     */
     public List<SkillDirective> getDirectiveList() {
         return directiveList;
     }
@@ -60,6 +81,26 @@
             }
             mutable = false;
         }
+    }
+
+    /**
+     * Returns the directive list like {@link #getDirectiveList()}, but fails with a message that
+     * says why the list is missing instead of handing back null.
+     *
+     * @throws IllegalStateException if this SkillInfo was read from a parcel, where the list is not
+     *                               carried, or was built without a directive list
+     */
+    public List<SkillDirective> requireDirectiveList() {
+        if (directiveList != null) {
+            return directiveList;
+        }
+        if (fromParcel) {
+            throw new IllegalStateException("Skill '" + getName() + "' (" + getClassName()
+                    + ") was read from a parcel; directive lists are not parcelled, so look the"
+                    + " skill up from its builder-made SkillInfo instead");
+        }
+        throw new IllegalStateException("Skill '" + getName() + "' (" + getClassName()
+                + ") was built without a directive list; call Builder.setDirectiveList before build");
     }
 
     @Override
